The server hands us everything needed for a form-style S3 upload, but the parameters object only gives it out one getter at a time. Whoever sends the upload has to know every form field name, turn the status into text and notice which values the server left out. A params block without a signature still passes as valid. We want the object to supply the complete set of text fields, ready to send and without absent values, and to tell us which required ones are missing. Existing getters and the validity check must keep their current answers.

The params block this class maps is, in substance, the text part of an S3 upload form. The names in its annotations, such as utf8, acl, key, policy, signature and success_action_status, are the names the form itself uses. Yet the class never treats the block as a form. It exposes separate values, and the knowledge that they belong together under particular names has to live somewhere else.

That somewhere is the upload request, which today puts eight fields into its post parameters by hand, spelling each name as a literal and converting the status with Integer.toString. It works, but the names are then written twice, once for reading the JSON and once for sending it. A typo in one of them would surface only as a refused upload.

Absent values are the second half of the problem. getSuccessStatus returns zero when the JSON had no success_action_status, because an int field cannot say "not sent". A sender that converts it blindly puts "0" in the form, which is not a status anyone asked for. The string fields have the same issue with null. The object holding the values is the right place to decide what counts as absent, since it knows its own defaults.

The third gap is validity. isValidParams looks at the endpoint, the id and whether params exists, and its comment says plainly that the inner fields are not checked. So a response that lost its signature is accepted, and the failure comes only after the file has been sent.

I want two additions on the outer class. getFormFields returns the text fields as a map, and getMissingFormFields returns the names of the required fields that have no value. Both forward to Params, in the same way the existing getters do, so the decisions about individual fields sit next to the fields themselves.

The tempting alternative is to make isValidParams stricter. I decide against it because it would change an answer that existing code may already act on, and a bare false would not say what is wrong. A list of names gives the caller something to report, and combining it with isValidParams is one extra condition. The comment on isValidParams should point to the new method, so nobody takes a true result to mean more than it does.

Another option is to replace Params with a generic map of whatever the server sends. That would carry unknown fields through as well, but it would give up the typed status and turn every forwarding getter into a lookup. Nothing in the class calls for that yet, so I keep the typed holder and build the map from it.

For the names I introduce private constants on the outer class and use them both in the annotations and when building the form. An annotation accepts a compile-time constant, and an inner class can refer to the private constants of its enclosing class. Static fields are skipped by Gson by default, so the constants do not become part of the mapped JSON. Every annotation value stays the same text, so the format being read does not move.

The content type is the one exception. The JSON spells it "Content-type", while the request sends "Content-Type". I keep the annotation literal for reading and have the constant hold the form spelling. Sharing one constant there would silently change either the parsing or the name sent, so the comment above the constants mentions the difference.

The key needs some care too. getUriString puts the file name into the template, whereas getKey returns the template as received even though it takes a file name. The form has to carry the template: S3 itself replaces ${filename} using the name of the uploaded file part. So the map holds the raw key, and getFormFields needs no file name argument. I record this on getKey, because its unused argument invites the opposite reading.

Take a response with endpoint "E/", id 7, key "u/${filename}", AWSAccessKeyId "AK", acl "private", policy "p", signature "s", Content-type "image/png" and status 201, but no utf8. Today isValidParams is true, and the caller must collect these values and deal with the null utf8 itself. With the new method the map holds key, AWSAccessKeyId, acl, success_action_status as "201", policy, signature and Content-Type, in that order, with no utf8 entry. The missing list is empty, and getUriString for "a.png" still gives "E/u/a.png".

Now drop the signature and the status from that response. isValidParams is still true and getSuccessStatus gives 0, so nothing in the present class warns anyone. Under the new code the missing list is exactly "signature", and the map contains neither signature nor success_action_status. The status is not reported as missing because the upload can proceed without it. I treat only the key, the access key id, the policy and the signature as required, since a signed form is useless without any one of them.

An empty string needs a deliberate rule. For an optional field I keep it in the map, because the server did send it and the signed policy may refer to that field. For a required field, empty is as useless as absent, so it is named in the missing list while also remaining in the map. Both methods still dereference params, so like the other forwarding getters they need isValidParams to hold first, and their comments say so. The map is built afresh on every call, so a sender can add entries without affecting the object.

Tests should parse JSON through Gson rather than build objects by hand, because the annotations are part of what changes. They should pin the field order, the "Content-Type" spelling produced from "Content-type" input, the omission of a zero status and of null strings, and an empty acl being kept. For the missing list, each of the four required names should be dropped in turn, with one case where all four are gone to fix the order. An assertion that isValidParams stays true without a signature guards the old contract. Moving the upload request over to the map is a separate step, and until then it sends what it sends today.

@@ -3,7 +3,8 @@
  * block with the key template, ACL, policy, signature, access key id, content type and success
  * status. The outer getters forward to Params and dereference it directly, so callers need
  * isValidParams to hold before using them. getUriString builds the upload URL by putting a file
- * name into the key template.
+ * name into the key template. getFormFields gives the text fields of the upload form under the names
+ * S3 expects, and getMissingFormFields names the required ones that the server left out.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -11,7 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class S3Params {
+
+    /**
+     * Names of the text fields in the upload form. The params JSON uses the same names, except that
+     * it spells the content type "Content-type".
+     */
+    private static final String FIELD_UTF8 = "utf8";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_AWS_ACCESS_KEY_ID = "AWSAccessKeyId";
+    private static final String FIELD_ACL = "acl";
+    private static final String FIELD_SUCCESS_ACTION_STATUS = "success_action_status";
+    private static final String FIELD_POLICY = "policy";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_CONTENT_TYPE = "Content-Type";
 
     @SerializedName("s3_bucket_endpoint")
     private String s3_bucket_endpoint;
@@ -51,13 +70,23 @@
         return s3_bucket_endpoint + params.getKey().replace("${filename}", fileName);
     }
 
+    /**
+     * The text fields of the upload form by name, in the order to send them; the file part has to
+     * follow them. Fields the server did not send are left out. The key is the template as
+     * received. Each call builds a new map, so the caller may add to it. Needs isValidParams to
+     * hold.
+     */
+    public Map<String, String> getFormFields() {
+        return params.toFormFields();
+    }
+
     public String getContentType() {
         return params.getContentType();
     }
 
     /**
      * Needs a non-empty endpoint, an id other than the -1 default, and a params object; the fields
-     * inside params are not checked.
+     * inside params are not checked here, getMissingFormFields reports on those.
      */
     public boolean isValidParams() {
         return !TextUtils.isEmpty(s3_bucket_endpoint)
@@ -65,6 +94,15 @@
                 && params != null;
     }
 
+    /**
+     * Names of the required form fields that are absent or empty, in form order: key,
+     * AWSAccessKeyId, policy and signature are required. An empty list means the form can be sent.
+     * Needs isValidParams to hold.
+     */
+    public List<String> getMissingFormFields() {
+        return params.findMissingFields();
+    }
+
     public String getSignature() {
         return params.getSignature();
     }
@@ -75,7 +113,8 @@
 
     /**
      * Returns the key template as received, with any ${filename} placeholder still in it;
-     * getUriString gives the substituted form.
+     * getUriString gives the substituted form. The upload form needs the template, because S3 fills
+     * in the placeholder from the name of the uploaded file part.
      */
     public String getKey(String fileName) {
         return params.getKey();
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Zero when the JSON omitted success_action_status, because the int field defaults to 0.
+     * Zero when the JSON omitted success_action_status, because the int field defaults to 0;
+     * getFormFields leaves the field out in that case.
      */
     public int getSuccessStatus() {
         return params.getSuccessActionStatus();
@@ -101,28 +141,28 @@
      * forwarding getters above.
      */
     private class Params {
-        @SerializedName("utf8")
+        @SerializedName(FIELD_UTF8)
         private String utf8;
 
-        @SerializedName("acl")
+        @SerializedName(FIELD_ACL)
         private String acl;
 
-        @SerializedName("key")
+        @SerializedName(FIELD_KEY)
         private String key;
 
         @SerializedName("Content-type")
         private String content_type;
 
-        @SerializedName("AWSAccessKeyId")
+        @SerializedName(FIELD_AWS_ACCESS_KEY_ID)
         private String AWSAccessKeyId;
 
-        @SerializedName("policy")
+        @SerializedName(FIELD_POLICY)
         private String policy;
 
-        @SerializedName("signature")
+        @SerializedName(FIELD_SIGNATURE)
         private String signature;
 
-        @SerializedName("success_action_status")
+        @SerializedName(FIELD_SUCCESS_ACTION_STATUS)
         private int success_action_status;
 
         public String getAWSAccessKeyId() {
@@ -157,6 +197,45 @@
         {
             return success_action_status;
         }
+
+        public Map<String, String> toFormFields() {
+            final Map<String, String> fields = new LinkedHashMap<>();
+            putIfSent(fields, FIELD_UTF8, utf8);
+            putIfSent(fields, FIELD_KEY, key);
+            putIfSent(fields, FIELD_AWS_ACCESS_KEY_ID, AWSAccessKeyId);
+            putIfSent(fields, FIELD_ACL, acl);
+            if (success_action_status != 0) {
+                fields.put(FIELD_SUCCESS_ACTION_STATUS, Integer.toString(success_action_status));
+            }
+            putIfSent(fields, FIELD_POLICY, policy);
+            putIfSent(fields, FIELD_SIGNATURE, signature);
+            putIfSent(fields, FIELD_CONTENT_TYPE, content_type);
+            return fields;
+        }
+
+        public List<String> findMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, FIELD_KEY, key);
+            addIfEmpty(missing, FIELD_AWS_ACCESS_KEY_ID, AWSAccessKeyId);
+            addIfEmpty(missing, FIELD_POLICY, policy);
+            addIfEmpty(missing, FIELD_SIGNATURE, signature);
+            return missing;
+        }
+
+        /**
+         * Keeps an empty value, because the server sent it and the policy may refer to the field.
+         */
+        private void putIfSent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
